When the floating customer-service button is dragged and let go, only its position at release decides which side it settles on. A quick flick from the left edge towards the right that ends before the middle therefore sends the button back to the left, against the user's clear intent, and on a wide screen moving it means dragging it more than halfway across. A fast, mainly horizontal flick should send the button to the side it is flicked towards, wherever it is released. Slow drags, mostly vertical swipes, cancelled touches and clicks should behave as they do now.

On release, `snapToEdge` computes the button's centre from `left`, `translationX` and half the width, and compares it with half the parent's width. That comparison is the only input to the choice of side. How fast the finger was moving, and in which direction, is never measured, so a deliberate flick and a slow drag ending at the same place give the same result.

Take a parent 1080 px wide and a button with `left` 900 and `right` 1000, resting flush left at translation -900. The user flicks it to the right and lets go after 300 px, at translation -600. The centre is then 900 - 600 + 50, which is 350. Since 350 is below 540, the present code animates back to -900, and the button returns to the side the user pushed it away from. With the new rule and a release speed of 3000 px per second to the right, the target is `parent.width - right`, which is 80, so it lands flush right.

I want the release direction to override the position only when the gesture is clearly a flick. `snapToEdge` therefore takes a direction: -1 for left, 1 for right and 0 for no preference. With 0 it makes the same centre comparison as today. The animation and both target positions stay as they are, so a flick changes only which of the two targets is chosen.

Moving the dividing line away from the middle would be simpler, but it would only trade one wrong guess for another: slow drags would start to end on the farther side. Dividing the total travel by the duration of the touch is also poor, because a long drag that ends in a flick would average out to a low speed. The platform's `VelocityTracker` estimates the speed from recent samples, which is the quantity that matters at release.

The tracker needs some care here because the view moves under the finger. It works from the event's view-relative coordinates, and during a drag the translation follows the finger, so those coordinates hardly change and the speed would come out near zero or jittery. The drag code already uses raw coordinates for the same reason. I copy each event, shift the copy by the difference between its raw and relative position, and hand that copy to the tracker. One shift is also right for samples batched into the event, since they share the same view offset. Shifting a copy leaves the incoming event untouched for the rest of `onTouchEvent`.

The threshold deserves thought. `ViewConfiguration` offers a minimum fling velocity, but the platform default is 50 dp per second, which is low for this purpose. At density 3 that is 150 px per second, a pace at which an ordinary placing drag may still be moving when the finger lifts. I choose 400 dp per second instead, which is 1200 px per second at density 3. If the 300 px drag above is released at 300 px per second, it stays below that threshold, the direction is 0, and the button returns to -900 exactly as it does today.

Speed along x alone is not enough either. A fast downward swipe can easily carry a sideways component above the threshold although the user only wants to change the height. I therefore also require the horizontal speed to be greater than the vertical one. At density 3, a release at 1500 px per second sideways and 4000 downwards is not a sideways flick, and the nearer side is chosen. An exact tie between the two speeds also falls back to the nearer side.

A touch that never becomes a drag must remain a click, however quickly the finger moved. The up branch still tests `isDragging` first and uses the direction only when it is set, so the listener is called in the same case as now. A cancelled gesture is different from a release: the system or a parent took the touch away, and the speed at that moment says nothing about intent. The cancel branch therefore passes 0 and keeps the nearer-side behaviour.

The tracker comes from a pool and should go back to it. It is created on the first event that needs it and recycled on both up and cancel, whether or not the touch became a drag. In the up branch I read the direction first, because a recycled tracker must not be queried, and I recycle before the listener runs so that nothing the listener does can leave the tracker held. Should a gesture somehow end without either event, the next down event reuses the same tracker, and the platform's tracker discards earlier samples when it receives a down.

Nothing changes for callers. The activity that uses this button constructs it with a context and sets a click listener, and both still work the same way. I do not add a setting for the threshold, because the rule belongs to the button's own gesture and no caller has a reason to tune it yet. The comments that promise the nearer side have to mention the flick, and the worked example above the target calculation has to say that it describes a release without one.

Tests should pin the choice of side with synthetic `MotionEvent` sequences that have controlled event times. With the geometry above, a fast rightward release at translation -600 should end at 80, and the same path at a slow pace should end at -900. The mirror case matters too: a fast leftward flick from the right edge, released right of the middle, should go to -900. A fast diagonal swipe that is mainly vertical and a cancel in the middle of a fast drag should both pick the nearer side, and a touch within the slop should still reach the listener.

One case is better checked on a device than assumed: moving fast, holding the finger still, then lifting. A resting finger probably still delivers near-still samples, and I pass the up event to the tracker as well so that platform versions which take the pause into account can do so. If an older version still reports the earlier speed there, a limit on the age of the last movement would be the next refinement.

@@ -1,8 +1,9 @@
 /*
  * Gives an icon view its own drag-and-snap handling. onTouchEvent records where a touch began and
  * turns moves past the touch slop into clamped translations through moveTo. On release it either
- * animates to the nearer side through snapToEdge or, for a touch that never moved far enough,
- * calls the listener. The position lives only in translationX and translationY, so the layout
+ * animates to a side through snapToEdge or, for a touch that never moved far enough, calls the
+ * listener. The side is the one the button was flicked towards, or the nearer one without a flick.
+ * The position lives only in translationX and translationY, so the layout
  * itself never changes.
  */
 package com.template.cut.utils
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,7 +21,8 @@
 
 /**
  * Floating customer-service button: it can be dragged anywhere inside its parent and, when let go,
- * snaps to the nearer left or right edge. A touch that does not move counts as a click.
+ * snaps to the nearer left or right edge, or to the one it is flicked towards. A touch that does
+ * not move counts as a click.
  */
 class FloatingMagnetView(context: Context) : FrameLayout(context) {
 
@@ -28,6 +31,14 @@
      * The distance in pixels a finger may travel before the touch counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Measures the finger's speed; held only while a touch is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var downTranslationX = 0f
@@ -48,6 +59,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the view moves during the drag, and
@@ -73,13 +85,20 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Read before stopTracking, which gives the tracker back.
+                val direction = flickDirection()
+                stopTracking()
                 if (isDragging) {
-                    snapToEdge()
+                    snapToEdge(direction)
                 } else {
                     listener?.onClickView()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> if (isDragging) snapToEdge()
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                // The user did not let go here, so the speed says nothing about the wanted side.
+                if (isDragging) snapToEdge(0)
+            }
         }
         // Always true, so this view receives the whole gesture.
         return true
@@ -97,13 +116,52 @@
         translationY = y.coerceIn(-top.toFloat(), (parent.height - bottom).toFloat())
     }
 
-    private fun snapToEdge() {
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads view-relative coordinates, which hardly change while the view follows
+        // the finger, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 if the finger was too slow
+     * or did not move mainly sideways.
+     */
+    private fun flickDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(tracker.yVelocity)) return 0
+        return if (velocityX < 0f) -1 else 1
+    }
+
+    /**
+     * Moves the button to the left edge for direction -1, to the right edge for 1 and to the
+     * nearer one for 0.
+     */
+    private fun snapToEdge(direction: Int) {
         val parent = parent as? View ?: return
         val centerX = left + translationX + width / 2f
+        val toLeft = if (direction != 0) direction < 0 else centerX < parent.width / 2f
         // Only x is animated; y stays where the drag left it. With parent width 1080, left 900,
-        // width 100 and translation -500, the centre is at 450, below 540, so the button goes to
-        // -900, flush left.
-        val toX = if (centerX < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()
+        // width 100, translation -500 and no flick, the centre is at 450, below 540, so the button
+        // goes to -900, flush left. A flick to the right would send it to 80 instead.
+        val toX = if (toLeft) -left.toFloat() else (parent.width - right).toFloat()
         animate().translationX(toX).setDuration(200).start()
     }
+
+    private companion object {
+        /**
+         * Flick threshold in dp per second, high enough that an ordinary drag stays below it.
+         */
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
